The integration test for product movements only ever sends a movement with one item, on one batch, and checks the single stock movement tied to its document. Nothing pins down what happens when an inspection covers several batches in one movement. A lost second item, a merged quantity, an entry booked on the wrong batch or a partial reversal would all go unnoticed. Cover a movement with two items on different batches: one document, one stock entry per item with its own batch and quantity, and every entry cancelled on reversal. The existing single-item scenario must keep its checks.

The present scenario builds one LoteExpedienteBatch with number 4711, one MovimentacaoProdutoItem of 12 pieces, and puts that item alone in the list handed to the movement. The header comment says the same: the test checks the single stock movement linked to the document. So the list of items is only ever a list in form, and whatever the service does per item is exercised exactly once.

That leaves a real gap. With one item, code that handles only the first element of the list behaves the same as code that walks the whole list. Code that adds up all quantities into one entry also behaves the same, because the sum of one quantity is that quantity. The same holds for the reversal: cancelling the first stock movement and cancelling all of them are the same action when there is only one.

The smallest input that separates these behaviours is two items on two batches with different quantities. I choose 12 pieces on batch 4711 and 5 pieces on batch 4712, in the same year and for the same product. If the quantities are equal, a swap between the batches goes unnoticed, so they have to differ. If the batch is shared, a merged entry could even be a defensible result, so the batches have to differ too.

In concrete terms, the present item list has one element, batch 4711 with 12, and the only thing to expect is one entry of 12. With the new scenario the list is 4711 with 12 and 4712 with 5, and the test expects two stock movements: 12 on the first batch and 5 on the second. A service that drops the second item yields one movement and fails the size check. One that merges yields a single movement of 17 and fails the same check. One that swaps the batches yields the right count but 5 where 12 is expected.

I prefer a separate test method over adding a second item to the existing one. The existing scenario expects exactly one movement, which is a useful statement on its own about the simplest case, and turning it into two would take that statement away. Two methods also make a failure easier to read: if only the two-item case breaks, the problem is in the handling of several items and not in the basic flow.

A second method needs the same master data, though, and the setup currently sits inline at the top of the existing test. Copying it would double a long block that has to stay in step. So the setup becomes a private method, cadastrosDaMovimentacao, which each test calls first. The statements keep their order: the currency index is still set up before anything else, and the flush and the session clear still close the setup, so the service works from saved rows in both scenarios.

I consider a JUnit setup annotation for this and decide against it. The setup uses empresa, which comes from the base class, and I would have to rely on when the base class fills it relative to an annotated method here. An explicit call at the start of each test body happens at the same point where the inline code runs today, so that question does not arise.

The objects the tests need afterwards are the location, the entry operation and the batches. Those become fields, assigned where they are local variables now. JUnit creates a new instance of the class for each test method, so nothing leaks from one scenario to the other through them. The product is only needed to build the batches, so it stays local to the setup.

Building a batch, a movement and an item each become a small helper. The values are the ones used today: origin 40, movement type 4, document number INSP-IT, normal status, and the same quantity for the stock unit and the management unit. Only the batch number, the batch on the item and the quantity vary, so only those are parameters, next to the product or movement they belong to. Both batches are created in the shared setup, which means the single-item scenario now runs with a second, unused batch in the database. That does no harm, and it makes the choice of batch slightly more meaningful there as well.

For the checks I do not want to depend on the order in which the query returns the stock movements, since the query has no ordering. Taking the element at index 0 as the first item would make the test fragile for no benefit. Instead movimentoDoBatch looks for the movement whose batch id matches and fails with a message naming the id when there is none. It compares ids through Objects.equals and not the batch objects, because the batch held by the test is detached after the session clear and may not be the same instance as the one reached from the movement.

Together with the size check of 2, that lookup is enough. Finding one movement for each of two different batches among exactly two results means that each batch has exactly one. Each of them must then be an entry, with the code E, and carry its own quantity within the 0.001 tolerance.

The reversal needs the same care. After estornarMovimentacaoProduto I flush, clear the session and load the document and both stock movements again by id, so that the states compared are the stored ones. The document has to be CANCELADO and both movements have to be C. This is where a reversal that stops after the first entry shows up, and it is arguably the worst of these mistakes, since it would leave stock on a batch under a cancelled document.

One thing remains to be checked. Two tests now insert the same codes, such as the PCIT unit, so the base class has to undo the data between methods. It probably does, because this test does no cleanup of its own and would otherwise collide with itself on a second run against the same database. I also take it that one stock movement per item is the intended behaviour; the entity carries a batch and a quantity of its own, which points that way, and this test is what states it.

The comments have to follow. The header speaks of a batch and of the single stock movement, which stops being the whole story, so it now describes both scenarios. The remark beside the product's batch control refers to the item below and should speak of the items each test builds. Nothing outside the test changes, and no check of the single-item scenario is removed or loosened.

@@ -2,9 +2,10 @@
  * Builds in the test database the minimal master data a product movement needs, then calls
  * movimentarProduto and later estornarMovimentacaoProduto. That data covers a currency index,
  * material parameters, a unit, a group, a product released to the company, a location, an entry
- * operation and a batch. After the movement, the test finds the document by its type and the
- * movement's id. It checks the single stock movement linked to that document. After the reversal,
- * it reloads both from a cleared session to check their cancelled states.
+ * operation and two batches. After the movement, each test finds the document by its type and the
+ * movement's id. It checks the stock movements linked to that document: a single one for a
+ * movement with one item, and one per item for a movement over two batches. After the reversal,
+ * it reloads document and stock movements from a cleared session to check their cancelled states.
  */
 package com.belrifen.antara.documento;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -56,8 +58,13 @@
 	@Resource
 	private DocumentoDAO documentoDAO;
 
-	@Test
-	public void movimentacaoGeraDocumentoEMovimentoPelosHandlers() throws Exception {
+	private LocalizacaoEstoque local;
+	private OperacaoEstoque entrada;
+	private LoteExpedienteBatch batch;
+	private LoteExpedienteBatch outroBatch;
+
+	/** The master data every movement here needs; each test calls it first. */
+	private void cadastrosDaMovimentacao() throws Exception {
 		// The company's currency index is set up before anything else, so it already exists when
 		// the movement is booked.
 		indexadorDaEmpresa();
@@ -77,8 +84,8 @@
 		produto.setCdProduto("IT-DOC");
 		produto.setNmProduto("COURO INSPECIONADO IT");
 		produto.setDmSituacao("A");
-		// Stock control and batch control are both on for this product, and the item below carries
-		// a batch entry to match.
+		// Stock control and batch control are both on for this product, and the items the tests
+		// build each carry a batch entry to match.
 		produto.setDmControlaEstoque("S");
 		produto.setDmControlaBatch(SimNao.SIM);
 		produto.setGrupoProduto(grupo);
@@ -92,14 +99,14 @@
 		empresas.add(liberado);
 		produto.setProdutosEmpresas(empresas);
 		dao.save(produto);
-		LocalizacaoEstoque local = new LocalizacaoEstoque();
+		local = new LocalizacaoEstoque();
 		local.setCdLocalizacaoEstoque("IT-DOC");
 		local.setNmLocalizacaoEstoque("INSPECAO IT");
 		local.setEmpresa(empresa);
 		local.setDmSituacao("A");
 		local.setDmAnaliticoSintetico("A");
 		dao.save(local);
-		OperacaoEstoque entrada = new OperacaoEstoque();
+		entrada = new OperacaoEstoque();
 		entrada.setNmOperacaoEstoque("ENTRADA INSPECAO IT");
 		entrada.setEmpresa(empresa);
 		entrada.setDmMovimento("E");
@@ -108,38 +115,21 @@
 		entrada.setDmAtualizaQtde("S");
 		entrada.setDmAtualizaValor("N");
 		dao.save(entrada);
-		LoteExpedienteBatch batch = new LoteExpedienteBatch();
-		batch.setProduto(produto);
-		batch.setEmpresa(empresa);
-		batch.setNrBatch(4711L);
-		batch.setNrAno(2024);
-		batch.setDtCriacao(new LocalDate());
-		dao.save(batch);
+		batch = novoBatch(produto, 4711L);
+		outroBatch = novoBatch(produto, 4712L);
 		// Flushing and clearing here make the service read the saved rows rather than the test's
 		// in-memory objects.
 		dao.flush();
 		dao.clearSession();
-
-		MovimentacaoProduto movimentacao = new MovimentacaoProduto();
-		movimentacao.setEmpresa(empresa);
-		movimentacao.setDtMovimentacao(new LocalDate());
-		movimentacao.setDmOrigemMovimentacao("40");
-		movimentacao.setDmTipoMovimento("4");
-		movimentacao.setNrDocumento("INSP-IT");
-		movimentacao.setDmSituacao(NormalCancelado.NORMAL);
-		movimentacao.setUsuarioStamp(usuarioStamp);
-		MovimentacaoProdutoItem item = new MovimentacaoProdutoItem();
-		item.setMovimentacaoProduto(movimentacao);
-		item.setOperacaoEstoqueEntrada(entrada);
-		item.setLocalizacaoEstoqueEntrada(local);
-		item.setBatchEntrada(batch);
-		// The item enters 12 pieces, with the same 12 in the management unit. The stock movement
-		// is later expected to carry that quantity.
-		item.setQuantidadeEntrada(12D);
-		item.setQuantidadeEntradaGerencial(12D);
-		item.setUsuarioStamp(usuarioStamp);
+	}
+
+	@Test
+	public void movimentacaoGeraDocumentoEMovimentoPelosHandlers() throws Exception {
+		cadastrosDaMovimentacao();
+		MovimentacaoProduto movimentacao = novaMovimentacao();
+		// The item enters 12 pieces. The stock movement is later expected to carry that quantity.
 		List<MovimentacaoProdutoItem> itens = new ArrayList<>();
-		itens.add(item);
+		itens.add(novoItem(movimentacao, batch, 12D));
 		movimentacao.setMovimentacaoProdutoItems(itens);
 
 		movimentacaoProdutoService.movimentarProduto(movimentacao);
@@ -168,6 +158,87 @@
 		assertEquals(NormalCancelado.CANCELADO, dao.get(Documento.class, documento.getIdDocumento()).getDmSituacao());
 		// "C" is the cancelled state expected on the stock movement.
 		assertEquals("C", dao.get(MovimentoEstoque.class, movimentos.get(0).getIdMovimentoEstoque()).getDmSituacao());
+	}
+
+	/** A movement with two items is still one document, with a stock entry on each item's batch. */
+	@Test
+	public void movimentacaoComDoisBatchesGeraUmMovimentoPorItem() throws Exception {
+		cadastrosDaMovimentacao();
+		MovimentacaoProduto movimentacao = novaMovimentacao();
+		// The quantities differ so that entries booked on each other's batch are noticed.
+		List<MovimentacaoProdutoItem> itens = new ArrayList<>();
+		itens.add(novoItem(movimentacao, batch, 12D));
+		itens.add(novoItem(movimentacao, outroBatch, 5D));
+		movimentacao.setMovimentacaoProdutoItems(itens);
+
+		movimentacaoProdutoService.movimentarProduto(movimentacao);
+		dao.flush();
+
+		Documento documento = documentoDAO.queryDocumentoAtivo(TipoDocumentoEnum.MOVIMENTACAO_PRODUTO, movimentacao.getIdMovimentacaoProduto());
+		assertNotNull(documento);
+		List<MovimentoEstoque> movimentos = dao.query("from MovimentoEstoque m where m.documento.idDocumento = ?", documento.getIdDocumento());
+		assertEquals(2, movimentos.size());
+		MovimentoEstoque doBatch = movimentoDoBatch(movimentos, batch);
+		assertEquals("E", doBatch.getDmMovimento());
+		assertEquals(12D, doBatch.getQtMovimento(), 0.001);
+		MovimentoEstoque doOutroBatch = movimentoDoBatch(movimentos, outroBatch);
+		assertEquals("E", doOutroBatch.getDmMovimento());
+		assertEquals(5D, doOutroBatch.getQtMovimento(), 0.001);
+
+		movimentacaoProdutoService.estornarMovimentacaoProduto(movimentacao);
+		dao.flush();
+		dao.clearSession();
+
+		// The reversal has to reach every entry of the document, not only the first.
+		assertEquals(NormalCancelado.CANCELADO, dao.get(Documento.class, documento.getIdDocumento()).getDmSituacao());
+		assertEquals("C", dao.get(MovimentoEstoque.class, doBatch.getIdMovimentoEstoque()).getDmSituacao());
+		assertEquals("C", dao.get(MovimentoEstoque.class, doOutroBatch.getIdMovimentoEstoque()).getDmSituacao());
+	}
+
+	private LoteExpedienteBatch novoBatch(Produto produto, Long nrBatch) {
+		LoteExpedienteBatch novo = new LoteExpedienteBatch();
+		novo.setProduto(produto);
+		novo.setEmpresa(empresa);
+		novo.setNrBatch(nrBatch);
+		novo.setNrAno(2024);
+		novo.setDtCriacao(new LocalDate());
+		dao.save(novo);
+		return novo;
+	}
+
+	private MovimentacaoProduto novaMovimentacao() {
+		MovimentacaoProduto movimentacao = new MovimentacaoProduto();
+		movimentacao.setEmpresa(empresa);
+		movimentacao.setDtMovimentacao(new LocalDate());
+		movimentacao.setDmOrigemMovimentacao("40");
+		movimentacao.setDmTipoMovimento("4");
+		movimentacao.setNrDocumento("INSP-IT");
+		movimentacao.setDmSituacao(NormalCancelado.NORMAL);
+		movimentacao.setUsuarioStamp(usuarioStamp);
+		return movimentacao;
+	}
+
+	/** An entry item on the given batch, with the same quantity in the management unit. */
+	private MovimentacaoProdutoItem novoItem(MovimentacaoProduto movimentacao, LoteExpedienteBatch batchEntrada, double quantidade) {
+		MovimentacaoProdutoItem item = new MovimentacaoProdutoItem();
+		item.setMovimentacaoProduto(movimentacao);
+		item.setOperacaoEstoqueEntrada(entrada);
+		item.setLocalizacaoEstoqueEntrada(local);
+		item.setBatchEntrada(batchEntrada);
+		item.setQuantidadeEntrada(quantidade);
+		item.setQuantidadeEntradaGerencial(quantidade);
+		item.setUsuarioStamp(usuarioStamp);
+		return item;
+	}
+
+	/** Finds the movement by batch id, since the query returns the movements in no fixed order. */
+	private MovimentoEstoque movimentoDoBatch(List<MovimentoEstoque> movimentos, LoteExpedienteBatch procurado) {
+		for (MovimentoEstoque movimento : movimentos) {
+			if (Objects.equals(procurado.getIdBatch(), movimento.getBatch().getIdBatch())) {
+				return movimento;
+			}
+		}
+		throw new AssertionError("No stock movement on batch id " + procurado.getIdBatch());
 	}
 
 	/** The company's currency index, quoted today: each stock movement gets one currency row per indexer. */
